The city search box only finds a city when the typed text is part of its Chinese name or its pinyin string exactly as stored. The pinyin check is case-sensitive, so "Bei" or "BEIJING" may find nothing. Short initials such as "bj" for 北京 or "sh" for 上海 never match at all. Many users type exactly that on a phone keyboard. The filter should ignore case for pinyin, and it should also match a city by the initials of its name. Matching on the Chinese name, the results list and what a pick does must stay the same.

The filter lives in the afterTextChanged callback of the search box. For each row in mBeans it checks two things: `mBeans.get(i).cityName.contains(key)` and `mBeans.get(i).letters.contains(key)`. Rows that pass either check go into newData, and that list is handed to searchAdapter.replaceAll. The comment above the check already says that String.contains is case-sensitive. The only pinyin form kept per row is letters. getData fills it with `PinyinUtils.getInstance(ctx).getPinyin(bean.cityName)`, which is the full pinyin of the whole name.

That explains both gaps. The comparator in getData lowercases letters before comparing, which suggests the stored pinyin is probably not always lowercase. Typed text with a different case then fails the letters check. And no string holds one letter per character of the name, so initials cannot match anything. Take "bj" against 北京: cityName does not contain it. Letters is probably "beijing", which does not contain "bj" either. The result is an empty list, even though the user means an obvious city.

For case, the cheap fix is to lowercase both sides of the pinyin comparison. I use Locale.ROOT so the result does not depend on the device language; Locale is already imported. The Chinese-name check keeps using the key as typed. Lowercasing does nothing to Chinese characters anyway, and keeping that check first leaves its behaviour untouched.

Initials need a string that does not exist today. I could derive it at search time from letters, but the full pinyin carries no syllable boundaries, so "xian" could be 西安 or 县, and a split would be guesswork. The sound way is per character: call getPinyin on each single character of the name and take the first letter of each result. That is one pinyin lookup per character, a few thousand over the whole asset. It belongs on the worker thread in getData, next to the existing pinyin call, and not in a text watcher that fires on every keystroke.

The initials have to live somewhere. SelectCityBean is defined elsewhere, and I do not want to give it a new field just for this screen. So the activity keeps a map from row object to initials string. It is keyed by identity, with an IdentityHashMap, because I cannot rely on how SelectCityBean defines equality, and the row objects themselves are what the filter iterates. The map is built in the same loop that creates the city beans, so each bean is entered once. The two header rows get no entry and simply never match by initials.

Publication follows the existing pattern. mBeans is volatile and is assigned only after sorting. I make the new map field volatile too, and getData assigns it just before mBeans. A main-thread reader that reads mBeans first and the map second therefore sees the map written alongside that list. In the text watcher I read both fields once into locals before the loop, so one search never mixes two loads. Before loading finishes, the map is the empty one set up in initSwipeRV next to the empty initial mBeans. Searches then return nothing, exactly as today, because the list is empty. On a load failure the catch sets mBeans to null, which already makes the watcher do nothing. I also reset the map to an empty one there, so no stale entries stay around.

The helper that builds initials has to cope with characters whose pinyin comes back null or empty, such as punctuation in a name. Those characters are skipped, so the initials may be shorter than the name. The result is trimmed before its first character is taken, which guards against leading spaces. Each letter is lowercased, and the whole string again with Locale.ROOT, to match the lowercased key. A null name yields an empty string rather than an exception, because this runs inside the try of getData and one odd entry should not fail the whole load.

I put the per-row test in a small private method that takes the row, the raw key and the initials map. It checks the Chinese name first, as today. Then it checks the lowercased pinyin against the lowercased key. Last comes the initials lookup. Keeping the Chinese check first, on the raw cityName, means rows that matched before still match. The new rules can only add rows. They never remove any.

Now some worked cases. The key "bj" today gives no match for 北京. With the new lines, letters lowercased is still "beijing" and fails, but its initials "bj" contain "bj", so 北京 appears. The key "Bei" today fails against "beijing" because 'B' differs from 'b'. Now it becomes "bei", and "beijing" contains it. The key "北" matches 北京 today and still does, through the unchanged first check. The key "sz" matches nothing today. It will now bring up every city whose initials contain "sz", which probably includes 深圳 and 苏州. That is the expected trade-off of initials search, and the user can type more to narrow it.

The watcher already treats a key that is blank after trim as "show the full list". So the new matching only ever sees non-empty keys, and contains with an empty key cannot flood the results. The header rows carry letters "-1" and "-2". A key like "-1" matched them before and still does through the letters check, because lowercasing leaves those strings as they are. I leave that alone because it is not part of this request.

What callers see is unchanged outside the search results. The activity is still opened with no extras, the "cityChange" post still carries cityId and cityName, and App.cityid is still set on a pick. The only difference is which rows the second list shows for a given key. I also correct the comment above the filter, which would otherwise still claim the check is case-sensitive, and the class header comment, which describes how the filter matches.

A test should pin down the main cases. After data loads, typing "bj" shows 北京 in the search list. Typing "BEIJING" or "Bei" shows it too. Typing "北" behaves as before. Clearing the box restores the full list. A further check should confirm that a pick from a result reached by initials still posts the same cityId as picking that city from the main list.

@@ -3,8 +3,9 @@
  * pinyin, with a location row and a hot-city row added as headers. A worker thread builds the list
  * and hands it to the main thread through the "getDataOk" EventBus tag. Hot cities arrive from a
  * network call and cause a rebind. A side bar jumps to letter groups, and a text box filters
- * matches into a second list. Every pick stores the city id in App, posts "cityChange" with cityId
- * and cityName, and closes the activity.
+ * matches into a second list. The filter matches the Chinese name as typed, the full pinyin
+ * ignoring case, and the pinyin initials of the name, so "bj" finds 北京. Every pick stores the
+ * city id in App, posts "cityChange" with cityId and cityName, and closes the activity.
  */
 package com.ixtaro.newtennis.activity;
 
@@ -47,7 +48,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 
 import okhttp3.Call;
@@ -67,6 +70,12 @@
      * becomes null when loading fails.
      */
     private volatile ArrayList<SelectCityBean> mBeans;
+    /**
+     * Lowercase pinyin initials of each city row, such as "bj" for 北京, keyed by the row object
+     * itself. getData writes it just before mBeans, so a reader that sees the new mBeans also sees
+     * these initials. Header rows have no entry. It starts empty, like mBeans.
+     */
+    private volatile Map<SelectCityBean, String> mInitials;
     /**
      * Backs the hot-city header grid. That grid's adapter is built from whatever list this field
      * holds when the header row is bound, so replacing the field needs a rebind.
@@ -151,11 +160,14 @@
                         searchRV.setVisibility(View.VISIBLE);
                         dataFL.setVisibility(View.GONE);
                         ArrayList<SelectCityBean> newData = new ArrayList<>();
-                        for (int i = 0; i < mBeans.size(); i++) {
-                            // String.contains is case-sensitive. A row matches if the key is part
-                            // of its Chinese name or part of its pinyin string.
-                            if (mBeans.get(i).cityName.contains(key) || mBeans.get(i).letters.contains(key)) {
-                                newData.add(mBeans.get(i));
+                        // Both fields are read once, so one search never mixes two loads.
+                        ArrayList<SelectCityBean> beans = mBeans;
+                        Map<SelectCityBean, String> initials = mInitials;
+                        for (int i = 0; i < beans.size(); i++) {
+                            // A row matches if the key is part of its Chinese name, part of its
+                            // pinyin string ignoring case, or part of its pinyin initials.
+                            if (matchesKey(beans.get(i), key, initials)) {
+                                newData.add(beans.get(i));
                             }
                         }
                         searchAdapter.replaceAll(newData);
@@ -206,6 +218,7 @@
                     String json = GetAssetDataUtil.getJson(ctx, "province.txt");
                     ArrayList<CityBaseBean> cityBaseBeans = JSONUtil.parseArray(json, CityBaseBean.class);
                     ArrayList<SelectCityBean> beans = new ArrayList<>();
+                    Map<SelectCityBean, String> initials = new IdentityHashMap<>();
                     // Two header entries are added before the cities: type 1 for the location grid
                     // and type 2 for hot cities.
                     beans.add(new SelectCityBean(1, "-1"));
@@ -221,6 +234,8 @@
                             // letters holds the full pinyin of the name. It is the sort key and is
                             // also searched by the text filter.
                             bean.letters = PinyinUtils.getInstance(ctx).getPinyin(bean.cityName);
+                            // Initials are only searched, never sorted on.
+                            initials.put(bean, getInitials(bean.cityName));
                             beans.add(bean);
                         }
                     }
@@ -235,11 +250,14 @@
                         }
                     });
                     // Assigned only after sorting finishes, so main-thread readers never see a
-                    // half-built list.
+                    // half-built list. The initials go first, so they are in place whenever the
+                    // new mBeans is seen.
+                    mInitials = initials;
                     mBeans = beans;
                 } catch (Exception e) {
                     // Any parse or pinyin failure leaves mBeans null, and updateUI reports that
-                    // with a toast.
+                    // with a toast. No stale initials are kept.
+                    mInitials = new IdentityHashMap<>();
                     mBeans = null;
                     e.printStackTrace();
                 } finally {
@@ -252,6 +270,37 @@
     }
 
     /**
+     * Builds the lowercase pinyin initials of a name from the first letter of each character's
+     * pinyin. Characters whose pinyin is null or empty are skipped, so the result may be shorter
+     * than the name. A null name gives an empty string. Runs on the worker thread in getData.
+     */
+    private String getInitials(String name) {
+        StringBuilder sb = new StringBuilder();
+        if (name == null) return "";
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.getInstance(ctx).getPinyin(String.valueOf(name.charAt(i)));
+            pinyin = pinyin == null ? "" : pinyin.trim();
+            if (pinyin.length() > 0) {
+                sb.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Search test for one row. The Chinese name is checked with the key as typed, as before. The
+     * pinyin string and the initials are compared in lowercase, so "Bei" and "bj" both find 北京.
+     * Rows without initials, such as the headers, match only by name or pinyin.
+     */
+    private boolean matchesKey(SelectCityBean bean, String key, Map<SelectCityBean, String> initials) {
+        if (bean.cityName.contains(key)) return true;
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (bean.letters != null && bean.letters.toLowerCase(Locale.ROOT).contains(lowerKey)) return true;
+        String beanInitials = initials == null ? null : initials.get(bean);
+        return beanInitials != null && beanInitials.contains(lowerKey);
+    }
+
+    /**
      * Returns the first position whose first letters equal the given letter, ignoring case.
      * Returns -1 when nothing matches or the data failed to load. The result is used as a list
      * position, because the adapter is filled from mBeans in the same order.
@@ -280,6 +329,7 @@
         // The empty list is also the adapter's initial data, so the main list shows nothing until
         // updateUI replaces it.
         mBeans = new ArrayList<>();
+        mInitials = new IdentityHashMap<>();
         hotBeans = new ArrayList<>();
         // Layout id 0 is passed here because getLayoutResId below picks the layout for each row.
         // Types 1 and 2 share a header layout with a title and a grid; cities use the row layout.
